While the primary worker thread is busy with a node, only that thread knows which node it is. Code in the package that wants to avoid requesting the same item again, or to show it as loading, has nothing to ask. Let package code ask the thread, from any thread, whether a given node (matched by equals) is being processed right now. Processing and delivery stay as they are.

The thread keeps the node it is working on in a local variable of run and passes it straight to owner.process. The only field on the class is owner, so nothing outside run can learn which node is in progress. By that point the node has probably already been taken off the primary queue, so looking there would not find it either. For as long as process runs, which may be a while if it does real loading, an item can look as if nobody is handling it. QueuedWorker creates this thread with itself as the argument and keeps it in primaryThread, so the thread is a natural place to put the question.

I want the thread to publish the node just before calling process and withdraw it as soon as process is over. A volatile field called currentNode is enough, because only the worker writes it and other threads only read it. Taking the owner's lock would also work, but holding it across process would block every other user of that lock for the length of a load. I also prefer a yes-or-no method, isProcessing, to handing out the node itself, since callers probably hold a node already and want to know about that one. It compares with equals, so an equal but distinct node object counts as a match.

Withdrawing the node belongs in a finally block. If process throws, the exception still leaves run exactly as it does today, but without the finally the dead thread would go on claiming to be working on that node. The reader has to copy the field into a local first: the worker can clear it between the null check and the equals call, and reading it twice could then fail with a NullPointerException.

Take the node "a" with process under way. At present a caller holding the thread can only learn that it exists; there is no answer to be had about "a". With the new method, isProcessing("a") gives true, isProcessing("b") gives false and isProcessing(null) gives false. Once process returns, whether with a result or with null, isProcessing("a") gives false, and the branch on result then runs as before. The answer therefore covers the process call only. In the short moments before the call, and between its return and the delivery of the message, it is false, and a caller must not read that as proof that the node is finished. The method comment should say so.

A test can use an owner whose process blocks on a latch. While it is blocked, the method should be true for the node and for an equal copy, and false for another node and for null. After the latch opens it should turn false, and a process that throws should leave it false too. The constructor keeps its signature, so the place in QueuedWorker that creates the thread still compiles and gets the same behaviour. Whether its enqueue code should consult the new method is a separate decision.

@@ -10,9 +10,24 @@
 
 class PrimaryQueueThread extends Thread {
     final QueuedWorker owner;
+
+    // The node inside owner.process at this moment, or null. Written by this thread only;
+    // volatile so that other threads see the current value.
+    private volatile Object currentNode = null;
     
     PrimaryQueueThread(QueuedWorker owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether a node equal to the given one is inside owner.process right now. May be
+     * called from any thread. The answer covers the process call only: it is false shortly
+     * before the call, and again while the result is still on its way to the handler.
+     */
+    boolean isProcessing(Object candidate) {
+        // Read once, since this thread may clear the field between the two uses.
+        Object current = currentNode;
+        return current != null && current.equals(candidate);
     }
     
     
@@ -75,7 +90,14 @@
             }
 
             if (node != null) {
-                result = owner.process(node);
+                currentNode = node;
+                try {
+                    result = owner.process(node);
+                } finally {
+                    // Cleared even when process throws, so that a thread that died on a node
+                    // does not go on reporting it.
+                    currentNode = null;
+                }
                 if (result != null) {
                     // sendToTarget hands the message to WorkerHandler, so onResult runs on the
                     // handler's thread, not on this one.
